A volume's download state is worked out once, when the object is built, and never again. While a download runs, files move from missing to partial (.temp) to finished, but the volume still reports its original option and count until someone rebuilds it from the file list. The code also offers no way to ask which entries still need fetching, how many are only partial, or how many bytes are already on disk. The same volume object should be able to re-check its files on demand and report these figures, so a download screen can follow progress.

Today the constructor does everything in one pass. It splits the comma-separated list, builds one VolumeFiles per entry, counts every entry whose state is not _EXIST into _downFileCnt, and then picks _NONE, _UPDATE or _DOWN by comparing that count with size, the length of the split array. Each VolumeFiles decides its state in its own constructor by looking for the finished file under SUPPLY_VOL_PATH and _volNo, then for the same name with a .temp suffix, and keeps the .temp length in _revFilesize. After that nothing ever looks at the disk again.

That is the gap. A volume is something that gets downloaded, so its state changes over time, yet the object holding it is frozen at the moment it was built. A caller that wants to know whether a volume is done has to build a new VolumeData from the same name and file list, which rebuilds every entry and loses any reference it was holding to the old entry objects. There is also no summary beyond a single count: the volume knows nothing about how many entries are partial or how many bytes they already hold, even though each entry carries its partial size.

Take "XVOL_123A" with the list "a/b/c/1.dat,a/b/c/2.dat", where 1.dat is finished and 2.dat.temp holds 400 bytes. Under the present lines the volume is _UPDATE, get_downFileCnt gives 1 and the second entry's getFileSize gives 400. When the download finishes and 2.dat.temp becomes 2.dat, the same object still says _UPDATE and 1, and the second entry still says _HALFEXIST with 400 bytes.

I want the disk check to become something that can be repeated. The natural split is to move the body of the VolumeFiles constructor into its own public method that looks the entry up again and returns the new state, and have the constructor call it. Then the outer class needs a way to run that check over all its entries and recompute its own figures, so the counting and the option decision also move out of the constructor into a private method. The constructor builds the list and calls that method once; a public refresh method rechecks each entry, calls the same private method, and returns the new option so a caller can test it in one line.

The alternative the code half suggests is to leave things as they are and just rebuild the object, since the constructor already does all the work. I do not like that because the entries are inner objects tied to the volume, a caller may be holding them in a list on screen, and rebuilding also re-parses the name and file list for no reason. Keeping one object and refreshing it means getVolumeFiles keeps returning the same entry instances with updated states.

The recheck of a single entry has one trap: _revFilesize is only ever set, never cleared. If an entry was partial on the first check and finished on the second, the old byte count would stay behind, which would contradict the comment that says it stays 0 when the file is complete or absent. So the recheck method sets _revFilesize to 0 before looking at the disk. The order of checks stays the same: the finished file first, then the .temp file, then _NOTEXIST.

The volume summary method recomputes _downFileCnt from zero, as the constructor already did, and alongside it two new figures: the number of _HALFEXIST entries and the sum of their getFileSize values. Partial entries keep counting toward _downFileCnt, so the existing rule that both partial and missing files need downloading stays intact, and the new partial count is a subset of it. The option decision keeps the same three branches and the same comparison, but size now comes from _volFiles.size() instead of the split array. Those two are always equal because the constructor adds exactly one entry per split element, so the outcome of the constructor does not change for any input.

With the new lines the example above gives, at construction, _UPDATE, a download count of 1, a partial count of 1 and 400 received bytes, exactly as before plus the two new figures. After 2.dat.temp is renamed to 2.dat, calling refresh returns _NONE, the download count becomes 0, the partial count 0, the received bytes 0, and the second entry reports _EXIST with a file size of 0. If instead 1.dat were deleted and 2.dat.temp had grown to 900 bytes, refresh would give _DOWN with a count of 2, a partial count of 1 and 900 received bytes.

Callers also need to know which entries still have to be fetched, without filtering the full list themselves. I add a method that returns a fresh list of the entries whose state is not _EXIST, in file list order. It is a new list so a caller can change it freely, but the entries in it are the same objects that getVolumeFiles returns, so a later refresh is reflected through either list.

Edge cases stay as they are. The comment on the constructor's loop says an empty files string still yields one entry, and that is unchanged, since I keep the same split and loop. An entry with an empty name ends up checking the _volNo folder itself; that behaviour is not something this task should change, and refreshing it keeps whatever answer it gave before. The _volNo line still runs before any VolumeFiles is built, which matters because the recheck method reads _volNo just as the old constructor body did, and the name-parsing comment about running before the loop remains true.

A .temp file can grow between two calls, so the received size is only a snapshot of the last check; I say so in the getter comments and in the comment on getAllExist, which now reports the option as of construction or the last refresh. Nothing here makes the object safe to refresh from several threads at once, and I do not try to; a single downloader or screen calling it is the expected use.

The comment at the top of the file describes the class as a one-time view, so it needs a sentence saying the check can be repeated and that the volume now reports partial entries and their bytes. The comment on the _volOption field still holds and stays. The existing getters, enums and VolumeVersionFile keep their names and behaviour, so anything that calls them today gets the same values right after construction.

A test should build a volume against a temporary supply folder and pin down the transitions: all missing gives _DOWN, one partial and one finished gives _UPDATE with the right partial count and byte sum, and renaming the .temp file then calling refresh gives _NONE with all figures back to zero and the entry's size cleared. It should also check that the list of files to download shrinks after refresh while getVolumeFiles still returns the same entry instances, and that the constructor's option and count for an empty files string match what they were before.

@@ -2,7 +2,9 @@
  * Builds a per-volume view of which listed files are already on local storage. The constructor
  * takes a volume name and a comma-separated file list and creates one VolumeFiles per entry. Each
  * entry checks the supply folder for the finished file or a partial .temp file. The count of
- * entries that are not fully present decides the volume's download option. VolumeVersionFile only
+ * entries that are not fully present decides the volume's download option. The check can be
+ * repeated on the same object to follow a running download, and the volume also reports how many
+ * entries are partial and how many bytes their .temp files already hold. VolumeVersionFile only
  * splits a file list into path holders and does no disk check.
  */
 package ph.teldelor.data;
@@ -28,6 +30,8 @@
 	private VolDownOption _volOption = VolDownOption._NONE; // _NONE: 모든 파일 존재, _UPDATE: 일부 다운로드 필요, _DOWN: 전체 다운로드 필요
 	private String _volumename;
 	private int _downFileCnt = 0;
+	private int _halfFileCnt = 0;
+	private long _receivedSize = 0;
 
 	public VolumeData(String volName,String files) {
 		_volumename =  volName;
@@ -40,17 +44,40 @@
 		// An empty files string still yields one entry, because split returns a single empty
 		// element.
 		String[] temp = files.split(",");
-		int size= temp.length;
+		for(String file:temp){
+			filelist.add(new VolumeFiles(file));
+		}
+		_volFiles = filelist;
+		summarize();
+	}
+
+	/**
+	 * Checks every entry against the supply folder again and recomputes the counts and the
+	 * download option. The entry objects stay the same; only their states change.
+	 */
+	public VolDownOption refresh(){
+		for(VolumeFiles volFile:_volFiles){
+			volFile.checkLocal();
+		}
+		summarize();
+		return _volOption;
+	}
+
+	private void summarize(){
+		int size = _volFiles.size();
 		_downFileCnt = 0;
-		for(String file:temp){
-			VolumeFiles volFile = new VolumeFiles(file);
+		_halfFileCnt = 0;
+		_receivedSize = 0;
+		for(VolumeFiles volFile:_volFiles){
 			// Both partial (.temp) and missing files count toward the download total.
 			if(volFile.get_isExist() != VolFileOption._EXIST){
 				_downFileCnt = _downFileCnt+1;
 			}
-			filelist.add(volFile);
-		}
-		_volFiles = filelist;
+			if(volFile.get_isExist() == VolFileOption._HALFEXIST){
+				_halfFileCnt = _halfFileCnt+1;
+				_receivedSize = _receivedSize + volFile.getFileSize();
+			}
+		}
 
 		// Example: 2 incomplete out of 5 entries gives _UPDATE, 5 out of 5 gives _DOWN, and 0
 		// gives _NONE.
@@ -72,6 +99,22 @@
 	public  List<VolumeFiles> getVolumeFiles() {
 		return _volFiles;
 	}
+
+	/**
+	 * Entries that are missing or only partly present as of the last check, in file list order.
+	 * The returned list is a new list; the entries themselves are shared with getVolumeFiles.
+	 */
+	public List<VolumeFiles> getDownloadFiles() {
+		List<VolumeFiles> downList = new ArrayList<VolumeFiles>();
+		for(VolumeFiles volFile:_volFiles){
+			if(volFile.get_isExist() != VolFileOption._EXIST){
+				downList.add(volFile);
+			}
+		}
+		return downList;
+	}
+
+	/** Download option as of construction or the last refresh call. */
 	public VolDownOption getAllExist(){
 		return _volOption;
 	}
@@ -81,6 +124,16 @@
 
 	public int get_downFileCnt() {
 		return _downFileCnt ;
+	}
+
+	/** Entries that have a partial .temp file; they are also counted in get_downFileCnt. */
+	public int get_halfFileCnt() {
+		return _halfFileCnt;
+	}
+
+	/** Bytes already held in the .temp files of partial entries, as of the last check. */
+	public long get_receivedSize() {
+		return _receivedSize;
 	}
 
 	private List<VolumeFiles> _volFiles;
@@ -129,7 +182,15 @@
 			_filePath = file;
 			_fileName = Path.getFileName(file);
 			_fileSubFolder = Path.getSubFolder(file, 3, 1);
-
+			checkLocal();
+		}
+
+		/**
+		 * Looks the entry up in the supply folder again and returns the new state. It can be
+		 * called repeatedly while a download runs; the partial size is cleared before each check.
+		 */
+		public VolFileOption checkLocal() {
+			_revFilesize = 0;
 			// 완성 파일이 없으면 다운로드 중인 .temp 파일을 확인한다
 			File f1 = new File(FilePathConst.SUPPLY_VOL_PATH + File.separator +_volNo + File.separator +_fileName);
 			if(f1.exists()){
@@ -146,6 +207,7 @@
 				}
 
 			}
+			return _isExist;
 		}
 
 
